A screen can read the unit of measure, the average speed type and the location format from the settings view model, but it cannot find out when one of them changes. Only the screen orientation is mirrored into observable state. A trip details screen that has already drawn its average speed therefore has nothing telling it to redraw when the user switches the type. Let screens observe these three settings, starting from the stored value and following every change made through the view model. Existing reads, writes and analytics reporting must keep working as they do today.

GeneralSettingsViewModel handles its settings in two ways. The orientation setter runs as an Orbit intent and mirrors the stored value into the container state, so anything that collects that state hears about it. The unit, the average speed type and the location format only pass through to generalSettingsUseCase. Their setters persist the value, two of them also call trackingHelper, and then they return. Nothing observable changes in the view model.

This matters because these values decide what other screens draw. The portrait and landscape trip details screens call averageSpeedTypeIsMoving() while composing, and the portrait one uses the result to choose between data.averageSpeedMoving and data.averageSpeedOverall. A plain function call gives Compose nothing to subscribe to, so the displayed figure is only as fresh as the last recomposition that happened for some other reason. The settings screen works around this for itself by copying the values into its own mutableStateOf holders, which does not help any other screen.

The obvious alternative is to do what orientation does and put all three values into GeneralSettingsState. I decide against it for two reasons. That state class is declared elsewhere, so it would probably need new properties and a new initial() as well. More importantly, the three setters are synchronous today, and a caller can read the new value back as soon as the setter returns. Moving the write into an intent would make it asynchronous and weaken that guarantee. Keeping the write outside and only the reduce inside an intent would let the observable value lag behind the stored one.

Instead I give each setting its own StateFlow, backed by a private MutableStateFlow and exposed through asStateFlow(), so only the view model can push values. StateFlow suits this because it always has a current value, which a screen needs for its first frame, and kotlinx.coroutines is already in use here for Job. Three separate flows also mean that a screen interested only in the average speed type is not woken when the location format changes.

Each setter assigns the flow right after the use case call. If persisting throws, the flow keeps its old value and does not announce something that was never stored. For the unit and the average speed type, the assignment comes before the trackingHelper call, so observers do not wait on analytics. I assign the value passed in and do not read it back from the use case, which is also how the orientation intent is described as working: it stores the value and then mirrors it.

Take a stored average speed type of moving. Under the present lines, setAverageSpeedType(false) stores false and reports it, and a details screen that has already chosen the moving average gets no signal. With the flow in place, averageSpeedTypeIsMovingFlow starts at true, and the same call changes it to false, so a collector receives false and can switch to the overall average. If setLocationInAddress(true) is called when locationIsAddressFlow already holds true, the use case is still called, but collectors see no new emission, because StateFlow drops equal values. That is the behaviour I want for redrawing.

There are two limits to be clear about. The initial values are read when the view model is constructed, so construction now makes three extra calls to the use case. I expect these to be cheap preference reads, but that still has to be checked. The flows also follow only the writes made through this instance. The navigation code passes a GeneralSettingsViewModel along as a parameter, so the screens probably share one, but a second instance, or code that writes to the use case directly, would not update them. The KDoc therefore says exactly which writes each flow follows.

The existing getters keep reading straight from the use case, and no signature changes, so the settings screen and the details screens compile and behave as before. Moving the details screens over to collecting the flow is a separate step. The class header and the comment on unitOfMeasure both describe what a write does, so both need to mention the flows.

A test should pin down that each flow starts with the value the use case returns, that it holds the new value once the matching setter has returned, and that a setter leaves the flow unchanged when the use case throws. It should also check that setUnitOfMeasure and setAverageSpeedType on the use case are each still followed by one analytics call. Any test that builds the view model with a strict mock of the use case will need the three getters stubbed before construction.

@@ -2,7 +2,8 @@
  * Connects the settings screen to GeneralSettingsUseCase. Getters read straight from the use case,
  * and setters write through it. Unit and average speed changes are also reported through
  * TrackingHelper. Only the orientation setter runs as an Orbit intent, which stores the value and
- * then mirrors it into the container state.
+ * then mirrors it into the container state. The unit, average speed and location setters publish
+ * the stored value through a StateFlow each, so that other screens can observe the change.
  */
 package com.mivinia.speedtracker.generalsettings.presentation.viewmodel
 
@@ -13,6 +14,9 @@
 import com.mivinia.speedtracker.generalsettings.presentation.Orientation
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -26,9 +30,39 @@
     override val container: Container<GeneralSettingsState, GeneralSettingsSideEffect> =
         container(GeneralSettingsState.initial())
 
+    private val _unitOfMeasureFlow =
+        MutableStateFlow(generalSettingsUseCase.getUnitOfMeasure())
+
+    /**
+     * Starts with the unit stored when this view model is created, then follows every write to
+     * [unitOfMeasure] on this instance.
+     */
+    val unitOfMeasureFlow: StateFlow<SystemOfMeasures> =
+        _unitOfMeasureFlow.asStateFlow()
+
+    private val _averageSpeedTypeIsMovingFlow =
+        MutableStateFlow(generalSettingsUseCase.averageSpeedTypeIsMoving())
+
+    /**
+     * Starts with the average speed type stored when this view model is created, then follows
+     * every call to [setAverageSpeedType] on this instance.
+     */
+    val averageSpeedTypeIsMovingFlow: StateFlow<Boolean> =
+        _averageSpeedTypeIsMovingFlow.asStateFlow()
+
+    private val _locationIsAddressFlow =
+        MutableStateFlow(generalSettingsUseCase.locationIsAddress())
+
+    /**
+     * Starts with the location format stored when this view model is created, then follows every
+     * call to [setLocationInAddress] on this instance.
+     */
+    val locationIsAddressFlow: StateFlow<Boolean> =
+        _locationIsAddressFlow.asStateFlow()
+
     /**
      * Property with no backing field. Each read asks the use case again, and each write persists
-     * first and then sends the analytics property.
+     * first, then updates [unitOfMeasureFlow] and sends the analytics property.
      */
     var unitOfMeasure: SystemOfMeasures
         get() {
@@ -36,6 +70,7 @@
         }
         set(value) {
             generalSettingsUseCase.setUnitOfMeasure(value)
+            _unitOfMeasureFlow.value = value
             trackingHelper.sendMeasurementSystemProperty(value)
         }
 
@@ -45,6 +80,7 @@
 
     fun setAverageSpeedType(isMoving: Boolean) {
         generalSettingsUseCase.setAverageSpeedType(isMoving)
+        _averageSpeedTypeIsMovingFlow.value = isMoving
         trackingHelper.sendAverageSpeedProperty(isMoving)
     }
 
@@ -54,6 +90,7 @@
 
     fun setLocationInAddress(inAddress: Boolean) {
         generalSettingsUseCase.setLocationInAddress(inAddress)
+        _locationIsAddressFlow.value = inAddress
     }
 
     fun getScreenOrientation(): Orientation =
